The applet's tests pin the convolution down for one pair of pictures only: the square wave against the right pulse, over a handful of n. The other pictures are only checked to load, and the clear pictures only as a way to start drawing. Nothing checks that y[n] matches the convolution sum for other inputs. Nothing checks that the reversed x and the product in the middle panels follow n. The same holds for sums kept when n is dragged back, every sum wiped when a picture is chosen, and a stroke drawn leftwards. The tests should cover these jobs.

The tests build the applet in a frame and drive it with mouse events sent straight to its components. Each picture label is pressed to set an input, and drawing happens in the input panels. The x[n-k]/h[k] panel is pressed or dragged to pick n. Every check of the convolution sums uses one pair of inputs, the square wave and the right pulse. The expected y values come from a table typed into the test. That pins the arithmetic for one case but says nothing about the other eight pictures. Those are only asserted to have loaded, through the index list in startLoadsEveryPictureAndPanel.

The weakest spot is the convolution itself. A mistake that only shows when h is not a constant pulse would pass every test here. So would an off-by-one in how far the sum reaches into negative k, or a sign slip that cancels for a symmetric pair. The fix is to work out y[n] independently in the test, straight from the samples the input panels hold. Then I can compare the yOutputPanel against it for every combination of an x picture and an h picture.

I want the picture indices as named groups, X_PICTURES and H_PICTURES, beside the existing constants. That way the loading test and the new sweep use the same list instead of two hand-typed ones. The content-pane comment above the constants already explains the 3 and 9 offsets, so it stays true. The loading test keeps checking every one of the ten labels. It only iterates over the two groups instead of a literal array, so no check is dropped.

For the independent sum I add a small helper that reads an input sample and treats anything outside -12 to 11 as zero. The input panels run from -12 to 12, and the existing tests only ever read x and h in that range. I prefer not to rely on Signal.getAt behaving well further out for an input signal. The convolution helper then sums input(x, n - k) * input(h, k) over k from -12 to 11. That is the textbook definition with h under k, matching the panel's x[n-k]h[k] label. Here is a check of the helper against a value already pinned. With the square wave (2 for n from 0 to 3, -2 from 4 to 8) and the right pulse, n = 3 gives four terms of 2·2, so 16. n = 4 gives -4 + 4 + 4 + 4 = 8. These are the y[3] = 16 and y[4] = 8 that the existing dragging tests expect. The helper agrees with the typed tables.

Sweeping n needs a helper too: press at one n, then drag to another. draggingNGivesEveryPassedNItsSum already shows that a single drag from -1 to 3 fills in every n passed. So one drag from -10 to 10 should leave y filled for all 21 values. That keeps 25 picture pairs cheap to run. I stay within -10 to 10 rather than going to the edges of the dual panel. moveN maps n to (n ± 0.5 + 24)·width/48, and near -24 that would put the press off the left of the panel.

The pairs test presses an x picture, then an h picture, sweeps, and compares y[n] with the worked-out sum for n from -10 to 10. It uses a 1e-9 tolerance, since the drawn pictures need not give integer samples. The message names both picture indices, so a failure says which pair broke. Pressing a picture resets the outputs, as pressingAPictureSetsThatInputAndResetsTheOutputs shows. So each pair starts from a clean y, and a stale sum from the previous pair cannot pass by accident.

The middle panels deserve their own check across several n. choosingNShowsTheProductAndItsSum checks the product only at n = 2. draggingNLeftEndsAtTheNUnderTheMouse checks one sample of getSignal1, at k = -1 for n = -1. I step n through -6, -2, 2, 6 and 10. At each, getSignal1 at k must equal input(x, n - k), and the product at k must equal input(x, n - k) times h at k, for k from -12 to 11. The product test already reads xhOutputPanel from -24 to 23, so reading it in this narrower range is safe. For getSignal1 I rely on it covering the same k range as the product, which is probably so since both are drawn against the same k axis.

Two properties of y over time are only half pinned today. First, once a sum is found, dragging back over it should keep it. draggingNLeftEndsAtTheNUnderTheMouse drags left, but only after pressing at 5, so it never goes back over values it found in the same stroke and compares them. I sweep from -4 to 6, copy y for those 11 values, and drag back to -4. Then I assert that n is -4 and every copied value is unchanged. Second, choosing a picture should wipe every sum. The present test only asserts Signal.sumTerms is zero right after a press that follows choosing only n = 0. A sum of zero would also pass with leftover values that cancel. Having found only y[0] before the press, it never shows that values found over a sweep are cleared. I sweep first and assert y[4] is 8 so the sweep is known to have worked. Then I press the right pulse again, assert reset, and check each y[n] from -4 to 6 is exactly zero.

The clear pictures are used in theProductAxisHoldsTheLargestProduct only as a step before drawing. Nothing checks that they actually empty a drawn signal. I draw a few nonzero samples into both inputs with the existing draw helper and press X_CLEAR and H_CLEAR. Every sample of both inputs from -12 to 11 must then be zero, and a sweep afterwards must leave y at zero.

Drawing is pinned for a stroke from left to right only. drawingSetsAndFillsSamplesAndResetsTheOutputs presses at n = -3 with value 4 and drags to n = 1 with value 0, giving h[n] = 1 - n. A stroke drawn the other way should fill the same samples. If the fill loop only runs when the drag is to the right of the last point, a leftward stroke would leave gaps. I mirror the existing test in the h panel: press at n = 1, value 0, drag to n = -3, value 4. I expect the same 1 - n within 0.2, and zeros at -4 and 2. I use the h panel because the existing test already shows that h is zero at -4 and 2 before drawing. For x I have no such evidence, and a default picture there could make the outer checks fail for the wrong reason.

An edge case in the pairs test is the clear pictures. Pairing X_CLEAR with any h must give y of zero everywhere, and the helper gives zero too, so that pair still means something. Another is that pressing the same picture twice must still reset. The reset test depends on that by pressing H_RIGHT_PULSE a second time. The existing test already shows reset turning true on a press after a moveN, so it is consistent.

None of this needs new imports. The new code uses the same assertEquals and assertTrue overloads, MouseEvent, Signal and the existing send, moveN and draw helpers. No existing check is loosened. The loading test checks the same ten labels in the same order.

@@ -27,6 +27,7 @@
     // content pane order in init(): x panel, h panel, "Select:", five x pictures, "Select:",
     // five h pictures, then the three derived panels
     static final int X_SQUARE_WAVE = 3 + 1, X_CLEAR = 3 + 4, H_RIGHT_PULSE = 9 + 0, H_CLEAR = 9 + 4;
+    static final int[] X_PICTURES = {3, 4, 5, 6, 7}, H_PICTURES = {9, 10, 11, 12, 13};
 
     DaltaVia_2 applet;
     JFrame frame = new JFrame();
@@ -81,6 +82,26 @@
         }
     }
 
+    /** Press at n = from in the x[n-k]/h[k] panel, then drag to n = to. */
+    void sweepN(int from, int to) {
+        moveN(MouseEvent.MOUSE_PRESSED, from);
+        moveN(MouseEvent.MOUSE_DRAGGED, to);
+    }
+
+    /** Sample n of an input signal, zero outside the panel's -12 to 11. */
+    static double input(Signal s, int n) {
+        return n < -12 || n >= 12 ? 0 : s.getAt(n);
+    }
+
+    /** y[n] worked out from the input samples: the sum over k of x[n-k]h[k]. */
+    static double convolution(Signal x, Signal h, int n) {
+        double sum = 0;
+        for (int k = -12; k < 12; k++) {
+            sum += input(x, n - k) * input(h, k);
+        }
+        return sum;
+    }
+
     @Test
     void startLoadsEveryPictureAndPanel() {
         assertNotNull(applet.xInputPanel);
@@ -88,9 +109,11 @@
         assertNotNull(applet.xhDualPanel);
         assertNotNull(applet.xhOutputPanel);
         assertNotNull(applet.yOutputPanel);
-        for (int index : new int[] {3, 4, 5, 6, 7, 9, 10, 11, 12, 13}) {
-            ImageIcon icon = (ImageIcon) label(index).getIcon();
-            assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus(), icon.getDescription());
+        for (int[] pictures : new int[][] {X_PICTURES, H_PICTURES}) {
+            for (int index : pictures) {
+                ImageIcon icon = (ImageIcon) label(index).getIcon();
+                assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus(), icon.getDescription());
+            }
         }
         assertEquals(MediaTracker.COMPLETE,
                 new ImageIcon(applet.getURL("definition.gif")).getImageLoadStatus());
@@ -138,6 +161,20 @@
     }
 
     @Test
+    void drawingLeftwardsFillsTheSamplesBetween() {
+        InputGraphPanel panel = applet.hInputPanel;
+        send(panel, MouseEvent.MOUSE_PRESSED, inputX(panel, 1), inputY(panel, 0));
+        send(panel, MouseEvent.MOUSE_DRAGGED, inputX(panel, -3), inputY(panel, 4));
+
+        Signal h = panel.getSignal();
+        for (int n = -3; n <= 1; n++) {
+            assertEquals(1 - n, h.getAt(n), 0.2, "h[" + n + "]");
+        }
+        assertEquals(0, h.getAt(-4));
+        assertEquals(0, h.getAt(2));
+    }
+
+    @Test
     void choosingNShowsTheProductAndItsSum() {
         send(label(X_SQUARE_WAVE), MouseEvent.MOUSE_PRESSED, 5, 5);
         send(label(H_RIGHT_PULSE), MouseEvent.MOUSE_PRESSED, 5, 5);
@@ -149,6 +186,24 @@
             assertEquals(k >= 0 && k <= 2 ? 4 : 0, product.getAt(k), 1e-9, "x[2-k]h[k] at k=" + k);
         }
         assertEquals(12, applet.yOutputPanel.getSignal().getAt(2));
+    }
+
+    @Test
+    void theMiddlePanelsFollowEveryN() {
+        send(label(X_SQUARE_WAVE), MouseEvent.MOUSE_PRESSED, 5, 5);
+        send(label(H_RIGHT_PULSE), MouseEvent.MOUSE_PRESSED, 5, 5);
+        Signal x = applet.xInputPanel.getSignal(), h = applet.hInputPanel.getSignal();
+        for (int n = -6; n <= 10; n += 4) {
+            moveN(MouseEvent.MOUSE_PRESSED, n);
+            assertEquals(n, applet.xhDualPanel.getN());
+            Signal reversed = applet.xhDualPanel.getSignal1();
+            Signal product = applet.xhOutputPanel.getSignal();
+            for (int k = -12; k < 12; k++) {
+                assertEquals(input(x, n - k), reversed.getAt(k), 1e-9, "x[" + n + "-k] at k=" + k);
+                assertEquals(input(x, n - k) * h.getAt(k), product.getAt(k), 1e-9,
+                        "x[" + n + "-k]h[k] at k=" + k);
+            }
+        }
     }
 
     @Test
@@ -179,6 +234,37 @@
         double[] expected = {4, 8, 12, 16, 8};
         for (int n = 0; n <= 4; n++) {
             assertEquals(expected[n], applet.yOutputPanel.getSignal().getAt(n), "y[" + n + "]");
+        }
+    }
+
+    @Test
+    void draggingNBackKeepsTheSumsAlreadyFound() {
+        send(label(X_SQUARE_WAVE), MouseEvent.MOUSE_PRESSED, 5, 5);
+        send(label(H_RIGHT_PULSE), MouseEvent.MOUSE_PRESSED, 5, 5);
+        sweepN(-4, 6);
+        double[] found = new double[11];
+        for (int n = -4; n <= 6; n++) {
+            found[n + 4] = applet.yOutputPanel.getSignal().getAt(n);
+        }
+        moveN(MouseEvent.MOUSE_DRAGGED, -4);
+
+        assertEquals(-4, applet.xhDualPanel.getN());
+        for (int n = -4; n <= 6; n++) {
+            assertEquals(found[n + 4], applet.yOutputPanel.getSignal().getAt(n), "y[" + n + "]");
+        }
+    }
+
+    @Test
+    void pressingAPictureClearsEverySumFound() {
+        send(label(X_SQUARE_WAVE), MouseEvent.MOUSE_PRESSED, 5, 5);
+        send(label(H_RIGHT_PULSE), MouseEvent.MOUSE_PRESSED, 5, 5);
+        sweepN(-4, 6);
+        assertEquals(8, applet.yOutputPanel.getSignal().getAt(4));
+
+        send(label(H_RIGHT_PULSE), MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertTrue(applet.reset);
+        for (int n = -4; n <= 6; n++) {
+            assertEquals(0, applet.yOutputPanel.getSignal().getAt(n), "y[" + n + "]");
         }
     }
 
@@ -204,4 +290,39 @@
         draw(applet.hInputPanel, 5);
         assertEquals(-25, applet.xhOutputPanel.getYMin());
     }
+
+    @Test
+    void everyPairOfPicturesGivesTheConvolutionSum() {
+        for (int xPicture : X_PICTURES) {
+            for (int hPicture : H_PICTURES) {
+                send(label(xPicture), MouseEvent.MOUSE_PRESSED, 5, 5);
+                send(label(hPicture), MouseEvent.MOUSE_PRESSED, 5, 5);
+                sweepN(-10, 10);
+                Signal x = applet.xInputPanel.getSignal(), h = applet.hInputPanel.getSignal();
+                Signal y = applet.yOutputPanel.getSignal();
+                for (int n = -10; n <= 10; n++) {
+                    assertEquals(convolution(x, h, n), y.getAt(n), 1e-9,
+                            "pictures " + xPicture + " and " + hPicture + ": y[" + n + "]");
+                }
+            }
+        }
+    }
+
+    @Test
+    void theClearPicturesEmptyTheInputsAndTheSums() {
+        draw(applet.xInputPanel, 3, -2, 1);
+        draw(applet.hInputPanel, 1, 4);
+        send(label(X_CLEAR), MouseEvent.MOUSE_PRESSED, 5, 5);
+        send(label(H_CLEAR), MouseEvent.MOUSE_PRESSED, 5, 5);
+
+        Signal x = applet.xInputPanel.getSignal(), h = applet.hInputPanel.getSignal();
+        for (int n = -12; n < 12; n++) {
+            assertEquals(0, x.getAt(n), "x[" + n + "]");
+            assertEquals(0, h.getAt(n), "h[" + n + "]");
+        }
+        sweepN(-10, 10);
+        for (int n = -10; n <= 10; n++) {
+            assertEquals(0, applet.yOutputPanel.getSignal().getAt(n), "y[" + n + "]");
+        }
+    }
 }
